The cancellation confirmation screen decides only once, when the policy is bound, whether the free cancellation deadline is still ahead. If the deadline passes while the screen is open or in the background, it keeps promising free cancellation, and the user can cancel on terms that no longer apply.

The screen should switch to the "period ended" state when the displayed deadline passes, or on return if that happened in the background. The switch should be announced to screen readers. A reason picked under the old terms should no longer count, so the user must pick again before cancelling. Pay-at-venue orders stay as they are.

The weakness is in `showCancellationDeadline`. It compares `cancellationDeadline` with `LocalDateTime.now()` one time and fills in the icon and the texts from the result. Nothing there looks at the clock again, so the answer is only as fresh as the moment the method ran.

With a deadline of today at 18:00 and a screen opened at 17:50, `isAfter` is true and the free cancellation text appears. At 18:05 the present lines still show that text, and `onClickCancel` goes ahead because its only check is `v.isEnabled`. The same order opened at 18:01 gets the ended period in the error colour. Two users looking at the same moment can therefore read opposite statements about their money.

I want the view itself to correct this. It already owns the comparison and knows which state it has put on display. The screen calls `bindCancellationPolicy` with the order's policy and a pay-at-venue flag, and that contract does not need to change. Asking the presenter to bind again at the right moment would spread one clock comparison over two classes, and it would also rebuild the reason list for no benefit.

So the view remembers the deadline it has announced as still ahead, in `watchedDeadline`, and posts a single delayed `Runnable` for the moment it passes. I prefer this to a periodic tick. The text has exactly one moment at which it becomes wrong, so polling every minute would mostly do nothing and could still be almost a minute late.

For the 17:50 example, the new lines compute a delay of 600000 milliseconds and add one, so the check runs at 600001. The extra millisecond matters because `toMillis` drops the fraction of a millisecond, and the check could otherwise arrive just before the deadline. When it runs, `deadline.isAfter(now)` is false and `showCancellationPeriodEnded` takes over. For the order opened at 18:01, the `else` branch shows the ended period at once, and nothing is watched.

A delayed message alone is not enough, because the view's handler counts uptime, which stands still in deep sleep, and because the user may leave the app. Overriding `onWindowVisibilityChanged` covers both cases. When the window is no longer visible, the pending callback is removed. When it becomes visible again, `checkWatchedDeadline` runs immediately. If the user leaves at 17:55 and returns at 18:20, the ended period is there on return. Android also makes this call with `GONE` when the view is detached from a visible window, so the callback does not keep a dead screen alive, and I need no separate attach and detach overrides.

The policy may also be bound while the window is not visible. In that case `checkWatchedDeadline` keeps the deadline but posts nothing, because it looks at `windowVisibility` first. The later visibility change then starts the timer. The method always removes the callback before deciding anything, so repeated calls cannot stack up several pending checks.

Changing the text is only half of the job. A user may have picked a reason at 17:58 and have a finger over the cancel button when the terms change. I therefore uncheck the reasons and disable the button at the switch, which makes the user pick again with the new text in view. Leaving the button enabled would turn a tap meant for a free cancellation into one without a refund. The cost is one extra tap in a rare situation, which I find acceptable.

There is still a small window in which the click arrives before the timer, for instance when the system clock is corrected forward while the screen is open. `onClickCancel` therefore runs `checkWatchedDeadline` before it looks at `v.isEnabled`. If the deadline has passed, the button is disabled by then and the existing early return stops the call to the presenter. If the deadline is still ahead, or none is watched, the click continues as it does today. This covers only what the device clock knows, so the server probably has to remain the authority on the refund.

I store the watched value as a `ZonedDateTime` and not as the `LocalDateTime` that the method receives. A local value compared with `LocalDateTime.now()` would shift if the device's zone changed while the screen was open, whereas a zoned value still means the same instant. It also gives the right delay across a daylight saving change, and `toLocalDate` still returns the date that was on display. One limit remains: in the repeated hour in autumn, `atZone` picks the earlier offset, so the switch can come up to an hour early. Avoiding that would mean changing the parameter type of a public method, which I do not think is worth it here.

A new policy has to end any watch left by an earlier one. Otherwise, an order bound again as not cancellable could later have its text overwritten by the old deadline. `bindCancellationPolicy` therefore calls `stopWatchingDeadline` just before it chooses a state. Pay-at-venue orders take the `showPolicy` path, and I leave that path alone: it gets no timer, and its texts are a separate question.

The ended state now has two triggers, the first comparison and the later switch, so its lines move into `showCancellationPeriodEnded`. The strings, the icon and the error colour are the same as before, which means a screen that switches looks the same as one opened late. The loop that unchecks the buttons also gets a second user, so it becomes `uncheckReasons`, and `selectReason` calls it before it checks the clicked button.

The switch happens without any action by the user, so a screen reader would probably stay silent about it. I pass the two new texts to `announceForAccessibility` at that point. I do this only in `checkWatchedDeadline` and not when the ended state is shown from the start, because there the user meets the text in the normal reading order. I considered adding the time of day to the free cancellation text as well, but that needs a wording decision and new string resources, so I leave it out.

Tests should pin down the switch with a deadline a short time ahead: before it, the free text and an enabled button once a reason is picked; after it, the ended text, no checked reason and a disabled button. A click after the deadline must not reach `cancelBooking`, even if the timer has not run. Other cases are a deadline that passes while the window is hidden, a second bind that replaces a watched deadline, and a deadline already past at binding, where picking a reason must still allow cancellation. That last case matters most, because the ended period must not block cancelling altogether.

@@ -34,8 +34,11 @@
 import com.ralmedor.marketplace.ui.widget.RadioButtonWrapper
 import com.ralmedor.marketplace.ui.widget.TextView
 
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class ConfirmCancellationLayout(context: Context, attrs: AttributeSet) :
     PresentedFrameLayout<ConfirmCancellationScreen.Presenter>(context, attrs),
@@ -69,10 +72,22 @@
     private val progressDialogUtil: ProgressDialogUtil = ProgressDialogUtil(this)
 
     /**
-     * Holds the reason buttons made by bindCancellationPolicy, so that selectReason and
-     * onClickCancel can scan them for the checked one.
+     * Holds the reason buttons made by bindCancellationPolicy, so that uncheckReasons can reset
+     * them and onClickCancel can scan them for the checked one.
      */
     private val reasonButtons = ArrayList<RadioButtonWrapper>()
+
+    /**
+     * The deadline that is on display as still ahead, or null when there is none. It keeps its
+     * zone, so a later change of the device's zone does not move it.
+     */
+    private var watchedDeadline: ZonedDateTime? = null
+
+    /**
+     * Posted for the moment watchedDeadline passes. It is only pending while the window is
+     * visible.
+     */
+    private val deadlineCheck = Runnable { checkWatchedDeadline() }
 
     /**
      * Runs in the constructor, before onFinishInflate binds any views.
@@ -95,6 +110,9 @@
         if (!accountOrderCancellation.isPresent) {
             return
         }
+
+        // The new policy replaces any deadline that an earlier one left under watch.
+        stopWatchingDeadline()
 
         // Pay-at-venue orders take the showPolicy path whatever their refund settings. Other
         // orders that allow cancellation must carry a cancellationDate, because the last branch
@@ -132,8 +150,12 @@
 
     @OnClick(R.id.confirm_cancellation_cancel_button)
     fun onClickCancel(v: View) {
+        // The deadline may have passed just before this click. The check then disables the button,
+        // so the click is dropped below and the user sees the new terms first.
+        checkWatchedDeadline()
+
         // The button starts disabled in onFinishInflate and becomes enabled only once selectReason
-        // runs.
+        // runs. It is disabled again when a watched deadline passes.
         if (!v.isEnabled) {
             return
         }
@@ -158,6 +180,20 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Checks the deadline on every return to the screen, because it may have passed in the
+     * background. Leaving a visible window also ends up here with GONE, so no pending check
+     * outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkWatchedDeadline()
+        } else {
+            removeCallbacks(deadlineCheck)
+        }
+    }
+
     override fun showLoadingProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -177,7 +213,8 @@
     fun showCancellationDeadline(cancellationDeadline: LocalDateTime, refundAllowed: Boolean) {
         val resources = context.resources
         // For example, with a deadline of today at 18:00, a check at 17:00 shows free
-        // cancellation. A check at 18:01 shows the ended period, in error colour.
+        // cancellation. A check at 18:01 shows the ended period, in error colour. A screen opened
+        // at 17:00 and left open switches to the ended period at 18:00.
         if (cancellationDeadline.isAfter(LocalDateTime.now())) {
             icon.setImageResource(R.drawable.booking_cancellation_refund_available)
             val formatDateLong = Formatters.date(context).formatDateLong(cancellationDeadline.toLocalDate())
@@ -188,15 +225,57 @@
             dateDetailsText.setText(if (refundAllowed)
                 R.string.confirm_cancellation_order_will_be_refunded_payment_method else
                 R.string.confirm_cancellation_order_will_be_refunded_credit_note)
+            watchDeadline(cancellationDeadline.atZone(ZoneId.systemDefault()))
         } else {
-            val formatDateLong = Formatters.date(context)
-                .formatDateLong(cancellationDeadline.toLocalDate())
-            dateText.text = resources.getString(R.string.confirm_cancellation_cancellation_period_ended_on, formatDateLong)
-            icon.setImageResource(R.drawable.booking_cancellation_refund_unavailable)
-            dateDetailsText.setText(R.string.confirm_cancellation_refund_not_possible)
-            dateText.setTextColor(ContextCompat.getColor(context, R.color.baseError))
-            dateDetailsText.setTextColor(ContextCompat.getColor(context, R.color.baseError))
-        }
+            stopWatchingDeadline()
+            showCancellationPeriodEnded(cancellationDeadline.toLocalDate())
+        }
+    }
+
+    private fun showCancellationPeriodEnded(endDate: LocalDate) {
+        val formatDateLong = Formatters.date(context).formatDateLong(endDate)
+        dateText.text = context.resources.getString(
+            R.string.confirm_cancellation_cancellation_period_ended_on, formatDateLong)
+        icon.setImageResource(R.drawable.booking_cancellation_refund_unavailable)
+        dateDetailsText.setText(R.string.confirm_cancellation_refund_not_possible)
+        dateText.setTextColor(ContextCompat.getColor(context, R.color.baseError))
+        dateDetailsText.setTextColor(ContextCompat.getColor(context, R.color.baseError))
+    }
+
+    private fun watchDeadline(deadline: ZonedDateTime) {
+        watchedDeadline = deadline
+        checkWatchedDeadline()
+    }
+
+    private fun stopWatchingDeadline() {
+        watchedDeadline = null
+        removeCallbacks(deadlineCheck)
+    }
+
+    /**
+     * Shows the ended period once the watched deadline has passed, and otherwise plans the next
+     * check. Does nothing when no deadline is watched.
+     */
+    private fun checkWatchedDeadline() {
+        removeCallbacks(deadlineCheck)
+        val deadline = watchedDeadline ?: return
+        val now = ZonedDateTime.now()
+        if (deadline.isAfter(now)) {
+            // A hidden window gets its check from onWindowVisibilityChanged when it returns.
+            if (windowVisibility == View.VISIBLE) {
+                // toMillis rounds down, so the extra millisecond keeps the check from running
+                // just before the deadline.
+                postDelayed(deadlineCheck, Duration.between(now, deadline).toMillis() + 1)
+            }
+            return
+        }
+
+        stopWatchingDeadline()
+        showCancellationPeriodEnded(deadline.toLocalDate())
+        // A reason picked under the old terms no longer counts, so the user has to pick again.
+        uncheckReasons()
+        cancelButton.isEnabled = false
+        announceForAccessibility("${dateText.text} ${dateDetailsText.text}")
     }
 
     fun showPolicy(orderCancellationPolicy: OrderCancellationPolicy) {
@@ -224,9 +303,13 @@
      */
     fun selectReason(view: View) {
         cancelButton.isEnabled = true
+        uncheckReasons()
+        (view as RadioButtonWrapper).isChecked = true
+    }
+
+    private fun uncheckReasons() {
         for (reasonButton in reasonButtons) {
             reasonButton.isChecked = false
         }
-        (view as RadioButtonWrapper).isChecked = true
     }
 }
